The alert popup can be shown but never closed. `setPopupExitAction` stores an action that nothing ever plays. Nothing responds to a tap, so once the alert is on stage its dark full-screen background stays over the game. Every caller would have to find and remove it by hand, and no callers exist yet to do that.

The alert should close properly. Tapping anywhere on it should play the exit animation, or a sensible default slide-out, and then take the whole alert off the stage. Code should also be able to close it directly, be told when it has closed, and turn tap-to-close off for alerts that must stay.

Today the constructor builds two layers. The outer layer is the alert itself, sized to the whole world with a stretched black background. The inner layer is `popup`, sized to the plank texture and holding the wrapped, centred `SmartLabel`. The panel starts at the top edge, y equal to `AppSettings.WORLD_TARGET_HEIGHT`, and a `moveTo` with `Interpolation.swingOut` brings it to the vertical centre in 0.4 seconds. For a world 800 units high and a plank 200 units high, it starts at y 800 and settles at y 300. After that nothing happens. `setPopupExitAction` writes `exitAction` and no code reads it. No listener is attached, so a tap on the background or the panel does nothing, and the alert stays until someone calls `remove()` on it from outside.

The fix is a real dismissal path. One method plays the exit action on `popup`, then removes the alert. The alert probably extends a scene2d group, since it uses `addActor`, `addAction` and child positions. That means `Actions.removeActor(this)` can take the whole modal, dark background included, off its parent once the animation ends. I chain this with `Actions.sequence` on the panel, so the removal happens exactly when the exit animation finishes, with no timer that has to match the animation's length.

Order inside the sequence matters. Once the alert leaves the stage, its children stop receiving `act` calls, so anything after the removal in the sequence would never run. The dismiss callback therefore runs as an `Actions.run` step before `Actions.removeActor`, and both come in the same sequence after the exit action. The callback is a plain `Runnable` field, read when the step runs. Setting it after `dismiss()` has started still counts, and a null callback is skipped. I use an anonymous class rather than a lambda, in keeping with the file's older style and the language levels these projects often target.

Without a default, `exitAction` is null and the stored field would remain pointless for every caller who does not set it. The constructor now sets a default that mirrors the entry: a `moveTo` back to `WORLD_TARGET_HEIGHT` over 0.3 seconds with `Interpolation.swingIn`. In the 800/200 example, the panel goes from y 300 back to y 800 and then the alert disappears. `setPopupExitAction` still just replaces the field, so anything passed to it today keeps its meaning. If a caller passes null there, `dismiss()` skips the animation and removes the alert at once. `Actions.sequence` would otherwise hold a null step and fail as soon as the sequence is added to the panel.

Tapping is the common way to close an alert, so the constructor adds a `ClickListener` to the alert itself. A scene2d group falls back to hitting itself when no child is hit, as long as it is touchable and the point is inside its bounds. Its size is the whole world, so taps on the dark area reach it. Taps on the panel or label bubble up to it as well. Some alerts must not close on a stray tap, for example while waiting for a result. For those, a `setDismissOnTap(false)` switch lets the listener ignore clicks, while `dismiss()` can still be called from code.

Repeated taps need care. Without a guard, a second tap during the exit animation would clear the running sequence and start another, and the reused exit action would restart midway. A `dismissed` flag makes every call after the first do nothing. `dismiss()` also calls `popup.clearActions()` first. A tap during the entry slide therefore cancels the entry and starts the exit from wherever the panel is, rather than running both moves at once. `setPopupEntryAction` keeps working as before. It is only meaningful before the alert is dismissed, which matches how it is used.

One limit remains. An alert that was never added to a stage never acts, so calling `dismiss()` on it only sets the flag, and the callback fires only if the alert is later staged. That is consistent with how every other action on this class behaves, and I leave it.

The class header comment mentions only the label style and the entry animation. It now also has to describe tap-to-dismiss, the replaceable exit animation and the callback. I add short javadoc to the new public methods and to `setPopupExitAction`, because its effect is no longer silent. The imports gain `InputEvent` and `ClickListener`, both from the scene2d package the file already uses.

A test should pin down several things. A tap on the alert leaves it on stage until the exit action has run, and afterwards it has no parent. The dismiss callback runs exactly once, even after two `dismiss()` calls or two taps. With `setDismissOnTap(false)`, a tap changes nothing but `dismiss()` still works. A null exit action removes the alert on the next act without an exception. A dismissal during the entry slide ends with the panel at the top edge under the default exit, not at the centre.

@@ -1,8 +1,11 @@
 /*
  * A full-screen modal that stretches a dark background over the world and shows a plank-shaped
  * panel holding a wrapped, centred message. The panel is built in place, moved up to the top edge
- * of the world and given an action that slides it down to the vertical centre. Callers can change
- * the label style or replace the entry animation after construction.
+ * of the world and given an action that slides it down to the vertical centre. A tap anywhere on
+ * the alert dismisses it: the exit animation (by default a slide back up past the top edge) plays
+ * on the panel, the dismiss listener is notified and the whole alert is removed from its parent.
+ * Callers can change the label style, replace the entry or exit animation, turn off dismissal on
+ * tap or dismiss the alert from code after construction.
  */
 package in.veltafen.hangman.ui.popups;
 
@@ -10,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.moribitotech.mtx.AbstractWorldScene2d;
@@ -27,6 +32,9 @@
     private SmartLabel msg;
     private AbstractWorldScene2d popup;
     private Action exitAction;
+    private Runnable onDismiss;
+    private boolean dismissOnTap = true;
+    private boolean dismissed;
     public AlertPopup(String message) {
         super(0,0, AppSettings.WORLD_TARGET_WIDTH, AppSettings.WORLD_TARGET_HEIGHT);
         TextureRegion popupBg = TextureAssets.img_daily_banner_plank;
@@ -53,6 +61,18 @@
         msg.setPosition((popup.getWidth()-msg.getWidth())*0.5f, (popup.getHeight()-msg.getHeight())*0.5f);
         popup.addActor(msg);
         addActor(popup);
+        // Slides the panel back up past the top edge when the alert is dismissed; callers can
+        // replace this with setPopupExitAction.
+        exitAction = Actions.moveTo(popup.getX(), AppSettings.WORLD_TARGET_HEIGHT, 0.3f, Interpolation.swingIn);
+        // A tap anywhere on the alert, the dark background or the panel, dismisses it.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -69,9 +89,52 @@
         popup.addAction(action);
     }
 
+    /**
+     * Replaces the animation played on the panel when the alert is dismissed. Passing null makes
+     * the alert disappear at once.
+     */
     public void setPopupExitAction(Action action){
         exitAction=action;
     }
 
+    /**
+     * Turns dismissal by tapping the alert on or off. It is on by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Sets the callback run once the exit animation has finished, just before the alert is removed.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        onDismiss = listener;
+    }
+
+    /**
+     * Plays the exit action on the panel, then notifies the dismiss listener and removes the whole
+     * alert from its parent. Calling it again after the first time does nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        popup.clearActions();
+        Action finish = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        if (exitAction != null) {
+            popup.addAction(Actions.sequence(exitAction, finish, Actions.removeActor(this)));
+        } else {
+            popup.addAction(Actions.sequence(finish, Actions.removeActor(this)));
+        }
+    }
+
 
 }
